The funds-flow detail screen has no failure state. If it is opened without a record id, it still sends the detail request with an empty id. If the request fails, a toast appears but the five fields keep the sample text from the layout, which looks like a real record. The user also has no way to try again except leaving and reopening the screen. A missing or blank id should close the screen with a message and send no request. A failed load should show neutral placeholders and let the user tap to reload.

Today `initView` reads the `flowId` extra and then always calls `requestData`. That method puts `flowId` into a `RequestParams` and posts it to the flow-detail endpoint. The field comment admits the gap: when the extra is absent, `flowId` stays null and still goes into the request. The comment above the callback admits the second gap: on error only a toast is shown, so the views keep the layout text. Neither outcome is useful. The first wastes a round trip that can only fail, or may return something unrelated. The second leaves a screen that looks filled in after the load has actually failed.

Both problems come from the same missing piece. The screen has one path, success, and the failure path is empty. I want to give it real loading and failure states without changing what a successful load shows.

For the missing id, I check before any request is built. A null or whitespace-only `flowId` counts as missing. An id made of spaces cannot name a record, and sending it would fail the same way a null does. In that case `initView` shows a short toast and calls `finish()`, then returns before `requestData`. The activity base probably calls `initView` from `onCreate`, and finishing from there is allowed on Android. The caller that starts this screen from the capital-flow list keeps working unchanged. It builds an intent for this class, and when it supplies a real id the flow is exactly as before.

For the failed request, I clear every field to a neutral placeholder, `--`. The description field then carries a retry hint and gets a click listener that calls `requestData` again. I use the description view for the hint rather than adding a button. That way the layout file stays untouched and the change stays in this class. I show the same placeholders when a request starts, so a retry never briefly shows stale or sample text.

Several ways of showing the failure were possible. The base class might offer an empty-state view, but I don't know its API, so I won't rely on it. Another option is a dialog, but the callback is already a `DialogCallback` built with a `false` flag, so I'd rather not stack dialogs. A tappable line inside the existing fields uses only `TextView` and `View.OnClickListener`. Both come from the platform, and the second needs only one new import of `android.view.View`.

Retrying needs a guard against overlapping requests. Repeated taps should not post the same request several times, so I add a `loading` flag. `requestData` returns at once when it is set, sets it before posting, and clears it in both `onSuccess` and `onError`. Retry is only switched on from `onError`, after the flag has been cleared, so the hint can never become a dead tap. At the start of every request I also remove the listener and mark the description view not clickable. Without that, after a successful retry the remark text would still reload the screen when tapped. `setOnClickListener(null)` on its own leaves the view clickable, so the explicit `setClickable(false)` is needed.

The success path stays as it is. It still logs the entity, fills the number, type, time and remark, and formats the amount through `StringUtils.moneyCutOut` with `元` appended. The only addition there is clearing `loading`. The error toast with the server's message also stays; it now comes before the fields switch to placeholders and the retry hint.

Two comments become false and need mending. The field comment on `flowId` no longer holds, because a missing id is never sent. The callback comment about views keeping the layout text no longer holds either. I rewrite both to describe the new behaviour. The comment in `initView` about reading the id before `requestData` is still true, so I keep it and put the id check between the two calls.

Two examples show the difference. If the screen is started with no `flowId` extra, today a request goes out with a null `flowId` parameter. After the change, the user sees the toast "流水编号缺失" and the screen closes, with no request. The same happens for an extra of `"   "`. If the extra is `"123"` and the endpoint answers with an error, today the toast shows and the five views keep the layout text. After the change, the toast shows, number, type, amount and time read `--`, and the description reads "加载失败，点击重试". A tap sends `"123"` again, with the fields reset to `--` while it runs.

One edge remains. If the callback never reaches `onSuccess` or `onError`, for example when the request is cancelled as the activity goes away, `loading` stays set. That is harmless here, because retry is only offered after `onError`. Another edge is a successful response with null fields. That behaves as before and is not part of this change.

A test should pin down four things. With no extra, or a blank one, no post is made and the activity is finishing. After `onError`, all fields show `--`, except the description, which shows the retry text and is clickable. A click while a request is in flight does not start a second request. After a successful retry, the description shows the remark and is no longer clickable.

@@ -7,6 +7,7 @@
  */
 package com.brilenia.android.ui.main.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,10 +41,19 @@
     @BindView(R.id.tv_capital_descrip)
     TextView tvCapitalDescrip;
     /**
-     * Set only from the "flowId" intent extra in getInTentData. If the extra is absent it stays
-     * null and is still put into the request.
+     * Set only from the "flowId" intent extra in getInTentData. If the extra is absent or blank,
+     * initView shows a toast and closes the screen without sending a request.
      */
     private String flowId;
+    /**
+     * Shown in every detail field while loading and after a failed request, so the layout's
+     * sample text is never mistaken for a real record.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * True while a detail request is in flight; requestData ignores calls made meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected int setContentLayout() {
@@ -56,19 +66,31 @@
 
         // Must run before requestData, which reads flowId to build the request parameters.
         getInTentData();
+        if (!hasFlowId()) {
+            ToastUtils.showDisplay("流水编号缺失");
+            finish();
+            return;
+        }
         requestData();
 
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showPlaceholders();
+        disableRetry();
         RequestParams params = new RequestParams(1);
         params.put("flowId",flowId);
-        // On success the five views are filled from the entity. On error only a toast is shown, so
-        // the views keep the text from the layout.
+        // On success the five views are filled from the entity. On error a toast is shown, the
+        // views fall back to placeholders and tapping the description sends the request again.
         ClientUtlis.post(this, UrlsConfig.user_funds_flow_detail, params, this, new DialogCallback<UserWithdrawalsDetailEntity>(this, false) {
 
             @Override
             public void onSuccess(UserWithdrawalsDetailEntity detail, String s) {
+                loading = false;
                 LogUtils.e("DDJ+" + detail.toString());
                 tvCapitalNum.setText(detail.getFlowId());
                 tvCapitalType.setText(detail.getFlowType());
@@ -81,7 +103,10 @@
 
             @Override
             public void onError(String errorMsg, int code) {
+                loading = false;
                 ToastUtils.showDisplay(errorMsg);
+                showPlaceholders();
+                enableRetry();
             }
         });
     }
@@ -91,6 +116,33 @@
         flowId = this.getIntent().getStringExtra("flowId");
     }
 
+    private boolean hasFlowId() {
+        return flowId != null && flowId.trim().length() > 0;
+    }
+
+    private void showPlaceholders() {
+        tvCapitalNum.setText(PLACEHOLDER);
+        tvCapitalType.setText(PLACEHOLDER);
+        tvCapitalAmount.setText(PLACEHOLDER);
+        tvCapitalTime.setText(PLACEHOLDER);
+        tvCapitalDescrip.setText(PLACEHOLDER);
+    }
+
+    private void enableRetry() {
+        tvCapitalDescrip.setText("加载失败，点击重试");
+        tvCapitalDescrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        tvCapitalDescrip.setOnClickListener(null);
+        tvCapitalDescrip.setClickable(false);
+    }
+
     /**
      * Empty override: pointer-capture changes are ignored on this screen.
      */
